An existing undergroundworlds.toml is never updated. When a mod update adds options, the file never gains them or their comments. When a value is invalid, such as an out-of-range number or `chance = 1` for a decimal option, the game quietly uses the default while the file keeps showing the rejected value. Nothing tells the user why their setting has no effect.

Whenever loading corrects anything, the file should be rewritten to match what is actually used. New options should get their comments. Before an existing file is overwritten, its old content should be kept as undergroundworlds.toml.bak.

Today build loads the file, runs spec.correct on the in-memory config, and copies the corrected values into values. Only when the file did not exist at startup, which the missing flag records, does it attach every comment from optionComments and call save. For an existing file, correct still changes the in-memory config: it adds absent options with their defaults and replaces mistyped or out-of-range values. None of that reaches the disk, so the file and the values the mod runs with drift apart.

Two cases show the gap. In the first, the user's file was written by an older version and lacks an option that a later version defines under push("a").comment("one").comment("two"). Today the supplier returns the default, but the file never gains that key or its "# one" and "# two" lines. The user has no way to learn the option exists.

In the second, the user wrote chance = 1 for a double option. The Double check rejects it, correct substitutes the default, and values gets that default, but the file keeps chance = 1. With the new lines, the file is rewritten with the default in that place and the comment above it. The old content, including chance = 1, is kept in the backup.

The signal I need is whether correct changed anything. ConfigSpec.correct returns the number of corrections it made. Zero means the loaded file already matches the spec and nothing should be written, so an up-to-date file is left untouched. A positive count means the file on disk is stale. The save condition becomes missing || corrections > 0. A missing file still always gets written, even when no options are defined, just as before.

Comments need more care than values. Today, for a new file, every entry of optionComments is written through setComment. For an existing file I don't want to overwrite comments the user may have edited. I only want comments on options that correct is about to add.

So before calling correct, I collect, in definition order, the options that config.contains reports as absent. After correction, I give exactly those options their comment text. For a missing file the loaded config is empty, so every option is absent and all comments are written, which matches the old behaviour. That lets one code path replace the special case.

The obvious alternative is to pass a correction listener to correct and react to the add actions it reports. I don't take it. When a whole section is missing, the listener probably reports the section table rather than each option inside it. I would then have to walk the new table to find the leaf paths.

Checking contains for each defined option before correction gives exactly the dotted paths that optionComments uses as keys. It also does not depend on how correct reports nested additions. It probably treats an option whose parent path holds a plain value as absent too, which is what I want, because correct will replace that value with a table.

Rewriting a user's file is invasive. correct also probably drops entries that no define named, and it replaces values the user chose on purpose. So before saving over an existing file, I copy it to undergroundworlds.toml.bak next to it, replacing any older backup. The copy happens after load and before save, so it holds exactly what the user had.

If the copy fails, the IOException is wrapped in UncheckedIOException, as createDirectories already does. Startup then stops before the file is overwritten, which is safer than losing the user's values silently. No backup is made for a file that did not exist, since there is nothing to keep.

To keep the name in one place, I introduce constants for the file name and the backup suffix. The resolve call and the backup helper then cannot disagree. Only the header comment currently says that corrections stay in memory for existing files; the class comment, the optionComments field doc and the comment on the double option do not mention it. That statement becomes false, so I rewrite it and extend the other three to describe the new saving and the backup.

Comments already in an existing file are probably kept through load and save, because the TOML format in night-config parses comments into the commented config. Also, correct replacing a value probably does not clear the comment stored for that path. That still has to be checked in a test, since it decides whether a user's own notes survive a rewrite.

Edge cases are few. A file that exists but is empty used to get defaults in memory only. Now it is backed up, which produces an empty .bak, and then written in full with every comment. Defining the same path twice still leaves one key in optionComments, so it is checked and commented once. The values copy at the end is unchanged, so every supplier returns what it returns today.

The only behaviour a caller would notice is on disk. An existing file is rewritten when it was incomplete or invalid, and a .bak file appears beside it. Files that need no correction are left untouched.

A test should pin down several points. A fresh file is created with all comments and no backup. A valid existing file keeps its bytes and gets no backup. A file missing one option gains that option with its " one\n two" comment while an existing comment stays. A file with chance = 1 ends up holding the default, with a backup that still contains chance = 1.

@@ -3,8 +3,9 @@
  * loads undergroundworlds.toml, corrects it against the gathered spec and fills the value map.
  * Every supplier that define returns reads from that map. Sections must be pushed before their
  * options are defined, and build must run before any supplier's get, which returns null until
- * then. Corrections are written to disk only when build created the file; an existing file stays
- * as it is, although values still receives the corrected numbers.
+ * then. Whenever the correction changes anything, the file is saved again: options it lacks are
+ * added with their comments and defaults, and an existing file is first copied to
+ * undergroundworlds.toml.bak so that the values it held are not lost.
  */
 package branera.undergroundworlds.fabric;
 
@@ -19,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-// The config on Fabric: undergroundworlds.toml in the loader's config folder, written with every section, comment and default when missing
+// The config on Fabric: undergroundworlds.toml in the loader's config folder, written with every section, comment and default when missing and brought in line with the options when outdated
 public class FabricModConfig extends ModConfig {
 
     /**
@@ -41,7 +43,8 @@
     private final List<String> comments = new ArrayList<>();
     /**
      * Maps each option path to its comment text, in definition order. Its keys are also the only
-     * options that build copies into values.
+     * options that build copies into values, and build writes the comment of each one the file
+     * lacks.
      */
     private final Map<String, String> optionComments = new LinkedHashMap<>();
     /**
@@ -53,6 +56,14 @@
      * run.
      */
     private final ConfigValueMap values = new ConfigValueMap();
+    /**
+     * The name of the config file in the loader's config folder.
+     */
+    private static final String FILE_NAME = "undergroundworlds.toml";
+    /**
+     * Appended to the file name for the copy of an existing file that build is about to rewrite.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     public ModConfig push(String key) {
@@ -86,7 +97,7 @@
     public Supplier<Double> define(String key, double defaultValue, double min, double max) {
         String option = option(key);
         // The check demands a Double, so a TOML integer such as chance = 1 fails even though it is
-        // in range and falls back to 0.5, while 1.0 passes.
+        // in range and falls back to 0.5, which build then writes back to the file; 1.0 passes.
         spec.define(option, defaultValue, value -> value instanceof Double number && number >= min && number <= max);
         return value(option);
     }
@@ -101,7 +112,7 @@
 
     @Override
     public ConfigValueMap build() {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("undergroundworlds.toml");
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         // Checked before the file is opened and loaded, so the flag reflects the state at startup.
         boolean missing = Files.notExists(file);
         try {
@@ -113,11 +124,19 @@
         // sync() makes save() finish writing before the try block closes the config.
         try (CommentedFileConfig config = CommentedFileConfig.builder(file, TomlFormat.instance()).sync().build()) {
             config.load();
-            // Missing, mistyped and out of range values take their default
-            spec.correct(config);
-            if (missing) {
-                // setComment takes each dotted path, so every comment lands above its own option.
-                optionComments.forEach(config::setComment);
+            // The options the loaded file lacks, found before correct adds them with their defaults.
+            List<String> absent = absentOptions(config);
+            // Missing, mistyped and out of range values take their default; the count tells whether
+            // the file on disk still matches the spec.
+            int corrections = spec.correct(config);
+            if (missing || corrections > 0) {
+                if (!missing) {
+                    // An existing file is about to be rewritten, so its old content is kept first.
+                    backup(file);
+                }
+                // setComment takes each dotted path, so every added option gets its comment above
+                // it, while options the file already had keep the comments it gave them.
+                absent.forEach(option -> config.setComment(option, optionComments.get(option)));
                 config.save();
             }
             // Copies the corrected value of each defined option into values; entries in the file
@@ -125,6 +144,26 @@
             optionComments.keySet().forEach(option -> values.put(option, config.get(option)));
         }
         return values;
+    }
+
+    // The defined options that the loaded file does not contain, in definition order; for a new file that is every option
+    private List<String> absentOptions(CommentedFileConfig config) {
+        List<String> absent = new ArrayList<>();
+        for (String option : optionComments.keySet()) {
+            if (!config.contains(option)) {
+                absent.add(option);
+            }
+        }
+        return absent;
+    }
+
+    // Copies the file as it is on disk to undergroundworlds.toml.bak beside it, replacing an older backup
+    private static void backup(Path file) {
+        try {
+            Files.copy(file, file.resolveSibling(FILE_NAME + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     // The dotted path of a key in the current section; the comments since the last define belong to it
